When SpeechPlayer plays a recorded clip or downloaded audio, it starts its MediaPlayer without coordinating with the rest of the device. Music or a podcast keeps playing over the phrase, and the phrase keeps talking over an incoming call. Other audio should be asked to give way while such a phrase plays, and get its turn back as soon as the phrase ends, fails or is stopped. A short interruption should pause the phrase and then let it continue, and a lasting one should stop it. Speech must still play if the system refuses. TextToSpeech engine output is out of scope.

There are two places here that start a MediaPlayer. The clip branch runs `mp.prepare(); mp.start()` and stores the player, and `playAudioBytes` does the same with the temp file. Neither tells the system that it is about to speak, so the platform has no reason to ask anyone else to be quiet, and no way to tell us that someone else needs the output.

On Android that coordination is audio focus. It is cooperative: an app that never requests focus never causes a loss for others and never receives one itself. `createPlayer` already sets `USAGE_ALARM` or `USAGE_MEDIA` with `CONTENT_TYPE_SPEECH`, but attributes only describe the stream. They do not request anything.

This matters for what the class plays. One caller speaks a help phrase in Rohingya with `autoPlay` set to true, and a phrase like that is useless if a song covers it. The opposite case is bad too, because a phrase that carries on over a ringing phone is a nuisance at exactly the wrong moment.

I want the focus handling inside `SpeechPlayer`, not in the screens. The start, the natural end, the failure and the explicit stop of a tracked player all happen in this class, so it is the only place that can pair each request with a release. Callers would have to learn when a clip ends, and that is currently known only to the completion listeners. It also means that no caller has to change.

For the kind of focus I choose `AUDIOFOCUS_GAIN_TRANSIENT`. A phrase is short, so a permanent gain would tell a music app to stop for good. The variant that allows ducking would leave music audible under the speech, which defeats the purpose when the listener is trying to understand words.

The request goes between `prepare` and `start`. If a clip or a downloaded file cannot be prepared, nobody else's audio is interrupted for it. If `start` itself throws, the catch block gives focus back, and giving it back is a no-op when nothing was requested. In the clip branch this matters particularly, because a failure there falls through to the scheduled actions and must not leave focus held behind it.

I deliberately ignore the result of the request. The system can refuse focus, for instance during a call, and the easy mistake is to skip `start` in that case. Today the phrase plays regardless, and losing a help phrase is worse than overlapping with something. A refusal therefore leaves playback as it is now. I still mark focus as requested, so the listener is unregistered afterwards.

The listener then has three outcomes. `AUDIOFOCUS_LOSS` calls `stopPlayback`, which already releases the player, deletes the temp file and stops the engine. Both transient losses, including the one that would permit ducking, pause the player. `AUDIOFOCUS_GAIN` resumes it, but only if the pause came from a focus loss, which is what `pausedByFocus` records. Without that flag, a gain could start a player that some other code had paused on purpose.

Releasing focus has to happen on every way out. The two completion listeners do it for a natural end, the two catch blocks do it for a failed start, and `stopPlayback` does it for an explicit stop. Each `speak` call runs `stopPlayback` first, as the header comment says, so a new phrase also begins from a clean state. In `stopPlayback` I put the release last, so that the temp file deletion and the engine stop keep their place. MediaPlayer reports a playback error to the completion listener when no error listener is set, so an error in the middle of a clip takes the same route as a normal end.

`AudioFocusRequest` exists only from API 26, and I do not know the app's minimum version from this code, so I branch on `Build.VERSION.SDK_INT`. On older versions the deprecated call takes a stream type, which I map to `STREAM_ALARM` for `autoPlay` and `STREAM_MUSIC` otherwise. On newer versions the request should carry the same attributes as the player, so I take the attribute builder out of `createPlayer` and let both use it. `createPlayer` still produces a player with the same usage and content type as before.

Take a Rohingya phrase that has a clip, spoken with `autoPlay` true while a music app is playing. Under the present lines the player starts with `USAGE_ALARM`, the music app receives no callback, and both sound together. Under the new lines the music app receives `AUDIOFOCUS_LOSS_TRANSIENT` before `start`, and `AUDIOFOCUS_GAIN` once the clip's completion listener has run. A well-behaved music app pauses and resumes on those two signals.

Now take downloaded audio with `autoPlay` false, interrupted halfway by a call. At present nothing in the class reacts, because no listener is registered. With the change the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, the player pauses and `pausedByFocus` becomes true. When `AUDIOFOCUS_GAIN` arrives, the player continues from the same position and the flag is false again. If the gain never arrives, the player stays paused until the next `stopPlayback` releases it.

Two limits are worth stating. Speech from the TextToSpeech engine is probably started in the language actions, and this class does not learn when such an utterance ends, so requesting focus for it here could leave focus held. I leave that out and say so in the header comment. Also, more than one screen creates its own `SpeechPlayer`, so two instances can now take focus from each other. The earlier one pauses while the later one speaks and then resumes, which is better than both talking at once. The focus callbacks arrive on the main thread, which is the thread the class's `scope` uses, so I add no locking. The code that calls `playAudioBytes` probably runs there too, but that should be checked.

A test should pin down that a successful start requests transient focus with the right usage for each `autoPlay` value, and that completion, a failed start and `stopPlayback` each abandon it. It should also deliver a transient loss followed by a gain and expect a pause and a resume, deliver a permanent loss and expect `getPlayer()` to return null, and check that a refused request still leads to `start`. Finally, a gain without an earlier focus pause should leave the player alone.

@@ -4,13 +4,17 @@
  * one temporary file, one playback job and a TextToSpeech engine, and exposes them through getters
  * and setters so other code shares this state. Each speak call first runs stopPlayback, so at most
  * one tracked playback runs at a time. Call release last, because it cancels the scope and shuts
- * the engine down.
+ * the engine down. Clips and downloaded audio request transient audio focus while they play, so
+ * that other apps give way; speech from the TextToSpeech engine requests no focus here.
  */
 package api
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.speech.tts.TextToSpeech
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +30,28 @@
     @JvmField val tts = TtsHolder()
     @JvmField var player: MediaPlayer? = null
     private var tempFile: File? = null
+
+    private val audioManager by lazy {
+        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }
+    private var focusRequest: AudioFocusRequest? = null
+    private var focusRequested = false
+
+    /** True only while the player is paused because another app took the focus for a moment. */
+    private var pausedByFocus = false
+
+    /**
+     * A lasting loss ends the playback. A short one pauses it, even where ducking would be
+     * allowed, because quiet speech under other audio is hard to understand.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> stopPlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseForFocus()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocus()
+        }
+    }
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others, and the scope is
@@ -68,11 +94,17 @@
                     mp.setOnCompletionListener { completed ->
                         player = null
                         completed.release()
+                        abandonFocus()
                     }
-                    mp.prepare(); mp.start()
+                    mp.prepare()
+                    requestFocus(autoPlay)
+                    mp.start()
                     player = mp
                     return
-                } catch (_: Exception) { mp?.release() }
+                } catch (_: Exception) {
+                    mp?.release()
+                    abandonFocus()
+                }
             }
         }
 
@@ -97,6 +129,64 @@
         player = null
         tempFile?.delete()
         tts.tts?.stop()
+        abandonFocus()
+    }
+
+    /**
+     * Asks other apps to give way until abandonFocus. The answer is ignored on purpose, because a
+     * refusal must not silence the phrase.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(autoPlay: Boolean) {
+        val manager = audioManager ?: return
+        pausedByFocus = false
+        focusRequested = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(speechAttributes(autoPlay))
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                focusListener,
+                if (autoPlay) AudioManager.STREAM_ALARM else AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+    }
+
+    /** Does nothing when no focus was requested, so every way out of a playback may call it. */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        pausedByFocus = false
+        if (!focusRequested) return
+        focusRequested = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager?.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun pauseForFocus() {
+        val mp = player ?: return
+        try {
+            if (mp.isPlaying) {
+                mp.pause()
+                pausedByFocus = true
+            }
+        } catch (_: IllegalStateException) { }
+    }
+
+    private fun resumeAfterFocus() {
+        // A player that was paused for any other reason is left alone.
+        if (!pausedByFocus) return
+        pausedByFocus = false
+        try { player?.start() } catch (_: IllegalStateException) { }
     }
 
     fun getTtsReady(): Boolean = tts.ready
@@ -116,15 +206,14 @@
          * With autoPlay the audio is routed as an alarm stream, otherwise as media, and the
          * content type is speech in both cases.
          */
+        private fun speechAttributes(autoPlay: Boolean): AudioAttributes =
+            AudioAttributes.Builder()
+                .setUsage(if (autoPlay) AudioAttributes.USAGE_ALARM else AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+
         fun createPlayer(autoPlay: Boolean) =
-            MediaPlayer().apply {
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setUsage(if (autoPlay) AudioAttributes.USAGE_ALARM else AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .build()
-                )
-            }
+            MediaPlayer().apply { setAudioAttributes(speechAttributes(autoPlay)) }
 
         @JvmStatic
         suspend fun playAudioBytes(
@@ -156,14 +245,18 @@
                     file.delete()
                     speechPlayer.setTempFile(null)
                     mediaPlayer.release()
+                    speechPlayer.abandonFocus()
                 }
                 mp.prepare()
+                // Focus is requested only now, so a file that cannot be prepared interrupts nobody.
+                speechPlayer.requestFocus(autoPlay)
                 mp.start()
                 speechPlayer.setPlayer(mp)
                 started = true
             } catch (e: Exception) {
                 mp?.release()
                 file.delete()
+                speechPlayer.abandonFocus()
             }
             // This is true only when prepare and start both succeeded, and SynthesizeSpeech treats
             // false as its cue to call onFinished.
